Runtime copies of an override are named by prefixing the run identifier, with a fixed set of punctuation replaced by underscores, to the override's file name. That naming is lossy and unsafe. Identifiers such as "job-1" and "job.1" land on the same file, so concurrent runs overwrite each other and one run's cleanup deletes another's file. Characters outside the set, such as spaces, '?' or '|', pass straight into the file name. Long identifiers can exceed file name limits. Blank identifiers all share one file, and a null identifier fails with an obscure error.

Runtime file names should stay usable on common file systems and distinct per identifier. A missing identifier should be rejected clearly.

Today getRuntimeFile builds the per-run file by taking the override file's parent directory and naming the new file removePunctuation(identifier) + "_" + the override file's name. removePunctuation walks the identifier and turns every character found in a fixed string of punctuation into an underscore, one for one. Everything else passes through untouched. The subclasses all rely on this: the Dij, Input, Journal and Print overrides each build their per-run instance from getRuntimeFile(identifier).

The first weakness is that the mapping is many-to-one by design. Because every listed punctuation character becomes the same underscore, "job-1", "job.1", "job+1" and "job_1" all become "job_1". With a template file /tmp/out.txt, all four identifiers get /tmp/job_1_out.txt. If two of those runs overlap, one writes over the other's data. The housekeeper then removes the shared file when the first run finishes, because getCleanable deletes whichever file the instance holds. The whole point of a per-run copy is isolation, and the current naming does not guarantee it.

The second weakness is that the punctuation string is a blacklist, and an incomplete one. A space, '?', '|', '@', '{', '}', a backtick, a tab or a newline is not in it. For example, identifier "run 7?" gives "run 7?_out.txt" today. '?' and '|' are refused by some file systems, and whitespace and control characters make the files awkward for anything that handles them later. The third weakness is length. Nothing bounds the prefix, so a long identifier produces a name that file systems commonly refuse past 255 characters. Finally, a null identifier only fails inside removePunctuation when toCharArray is called. A blank identifier silently maps every such run onto "_out.txt" or a name of pure spaces, which brings back the same sharing problem.

One obvious fix is to widen the punctuation string in removePunctuation. I do not want to do that. removePunctuation is public and static, its contract is documented as replacing exactly that set one for one, and other code may rely on its output. Changing it would alter results for callers that have nothing to do with file names. Widening the set also does not address collisions at all; it makes them more likely. I leave removePunctuation exactly as it is and build the file-name rule on top of it in a private helper.

The helper first runs removePunctuation and then replaces any remaining character that is not a letter, digit or underscore. That is a whitelist, so characters nobody thought of cannot slip through. Character.isLetterOrDigit accepts non-ASCII letters. That is acceptable for current file systems and keeps identifiers in other scripts readable rather than turning them into rows of underscores.

For collisions, I considered keeping a registry of names already handed out and adding a counter on a clash. That would need shared mutable state across instances and threads. It would make names depend on the order in which runs start, and it would need its own cleanup. A deterministic suffix derived from the original identifier is simpler and gives the same name for the same identifier every time. I use String.hashCode, which the platform specifies exactly, so the value does not vary between JVMs or restarts. I print it as hexadecimal padded with zeros to eight characters, which is the full width of an int.

The suffix is added only when it is needed, that is when cleaning changed the identifier or the prefix had to be shortened. An identifier already made of letters, digits and underscores keeps exactly today's name, as long as it fits in the room left for the prefix. "job1" with /tmp/out.txt still gives /tmp/job1_out.txt. An identifier that needed cleaning gets the cleaned text, an underscore and the eight hex digits. "job-1.a" used to give /tmp/job_1_a_out.txt and now gives /tmp/job_1_a_ followed by the eight digits of "job-1.a".hashCode(), then _out.txt. "job_1" is unchanged, so it cannot clash with a hashed "job-1". Two altered identifiers can only share a file if their 32-bit hashes are equal, which is a vast improvement on sharing whenever the punctuation differs.

Length is handled in the same helper. The caller passes the length of the override file's name. The room for the prefix is MAX_FILE_NAME_LENGTH minus one for the separating underscore and minus that name length. If the cleaned prefix fits and needed no change, it is returned as is. Otherwise the cleaned text is cut so that it, an underscore and the hash fit in the room, and the hash is appended. The hash covers the whole original identifier, so two long identifiers that agree in their first couple of hundred characters still differ. If the room is too small for any cleaned text at all, the prefix is just the hash. If the override file's own name is already near the limit, nothing the prefix does can rescue it. In that case the name comes out longer than the limit and the file system reports it, which is no worse than today. The limit and the hash width become constants next to the logger, so the rule is stated once.

For null and blank identifiers, I add Assert.hasText at the start of getRuntimeFile, the same assertion the constructor already uses for the id. A null identifier now fails with a clear message instead of a failure deep inside removePunctuation. A blank identifier is refused instead of producing a file that every blank-identifier run would share. This is the one change callers can observe besides the names themselves, and it is deliberate. The subclasses presumably always pass a real run identifier, but that still has to be checked before relying on it.

Several other things stay as they are. Cleanup needs nothing new, because getCleanable works from getFile() of the instance it belongs to, and a runtime instance is constructed with the file getRuntimeFile returned. The directory is still getFile().getParent(), so a relative template without a parent still yields a relative runtime file. The runtime name always carries at least one prefix character and an underscore before the template's name, so it can never equal the template file and cleanup of a run never removes the template. The existing debug logging of the identifier and of the returned file shows the new names without any extra logging.

The comments need to follow. The class header describes getRuntimeFile only vaguely, and I make it state the clean-and-hash rule. The inline example in getRuntimeFile claims "job-1.a" gives /tmp/job_1_a_out.txt, which becomes false, so I replace it with one clean and one hashed example. getRuntimeFile gains a javadoc stating that the identifier must contain text. The removePunctuation javadoc gets a sentence saying runtime file names apply stricter rules on top of it, so nobody "fixes" file naming there later.

A test should pin down the following. An identifier of letters, digits and underscores keeps exactly the old name. "job-1" and "job.1" give different files, each starting with "job_1_" and ending with "_out.txt", with eight hex digits in between. The same identifier always gives the same file. "run 7?" yields only letters, digits and underscores in the prefix. An identifier of a thousand characters gives a name of at most 255 characters, and two such identifiers differing only at the end give different files. A null, empty or all-blank identifier is rejected. removePunctuation still maps "a.b-c" to "a_b_c".

@@ -1,8 +1,11 @@
 /*
  * Base class for overrides that tie an id to a file on disk. Subclasses supply the results-handler
  * and command behaviour and reuse getRuntimeFile to build a per-run copy of themselves in the same
- * directory. getCleanable hands a housekeeper a callback that deletes whichever file the instance
- * holds. The id and file are fixed at construction and never change.
+ * directory. The run identifier becomes a file name prefix of letters, digits and underscores; an
+ * identifier that has to be altered or shortened for that also gets a hash of itself appended, so
+ * distinct identifiers keep distinct files and names stay within common file name limits.
+ * getCleanable hands a housekeeper a callback that deletes whichever file the instance holds. The
+ * id and file are fixed at construction and never change.
  */
 package com.g1.adapter.publication.overrides;
 
@@ -27,6 +30,17 @@
      * Logger.
      */
     protected final Log LOGGER = LogFactory.getLog(getClass());
+    
+	/**
+	 * Longest file name, in characters, that getRuntimeFile aims to build; most file systems refuse
+	 * longer names.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	
+	/**
+	 * Number of hexadecimal digits in the hash appended to an identifier that had to be altered.
+	 */
+	private static final int HASH_LENGTH = 8;
     
 	//------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -86,13 +100,25 @@
 		};
 	}
 
+	/**
+	 * Builds the per-run file for an identifier in the same directory as the override file. The
+	 * identifier becomes a prefix holding only letters, digits and underscores; when that means
+	 * altering or shortening it, a hash of the original identifier is appended so that identifiers
+	 * which clean up to the same text still get different files.
+	 * @param identifier identifier of the run, must contain text
+	 * @return the runtime file
+	 */
 	protected File getRuntimeFile(String identifier) {
         LOGGER.debug("getRuntimeFile: identifier = " + identifier);
+		Assert.hasText(identifier, "Identifier cannot be empty");
+		
 		// The runtime file sits in the same parent directory with the cleaned identifier as a
-		// prefix, e.g. file /tmp/out.txt and identifier "job-1.a" give /tmp/job_1_a_out.txt.
+		// prefix. An identifier that is already clean is used as it stands, e.g. file /tmp/out.txt
+		// and identifier "job1" give /tmp/job1_out.txt; one that is not gets a hash as well, e.g.
+		// identifier "job-1.a" gives /tmp/job_1_a_<8 hex digits>_out.txt.
 		File newFile =  new File(
-				getFile().getParent(),				
-				removePunctuation(identifier) + "_" + getFile().getName());
+				getFile().getParent(),
+				toFileNamePrefix(identifier, getFile().getName().length()) + "_" + getFile().getName());
         LOGGER.debug("getRuntimeFile returns: " + newFile.toString());
 		return newFile;
 	}
@@ -144,6 +170,7 @@
  	/**
  	 * Each character from the fixed set is replaced by an underscore one-for-one, so the length is
  	 * unchanged, e.g. "a.b-c" becomes "a_b_c"; a null text throws when toCharArray is called.
+ 	 * Runtime file names apply stricter rules on top of this, see getRuntimeFile.
  	 */
  	public static String removePunctuation(String text) {
 		// Find any punctuation, and replace with underscore
@@ -155,4 +182,64 @@
 		
 		return new String(ch);
  	}
+	
+	/**
+	 * Turns an identifier into a prefix for a runtime file name. Punctuation is replaced as by
+	 * removePunctuation, and any other character that is not a letter, digit or underscore, such as
+	 * whitespace, '?' or '|', is replaced by an underscore as well. If the result differs from the
+	 * identifier, or has to be shortened so that prefix, separator and file name fit in
+	 * MAX_FILE_NAME_LENGTH characters, an underscore and a hash of the original identifier are
+	 * appended so that different identifiers do not end up sharing a file. A file name that is too
+	 * long on its own cannot be rescued here; the prefix then is the hash alone.
+	 * @param identifier identifier of the run
+	 * @param nameLength length of the name of the override file
+	 * @return prefix safe for use in a file name
+	 */
+	private static String toFileNamePrefix(String identifier, int nameLength) {
+		char[] ch = removePunctuation(identifier).toCharArray();
+		for (int i=0;i<ch.length;i++) {
+			if (! isFileNameChar(ch[i]))
+				ch[i]='_';
+		}
+		String prefix = new String(ch);
+		
+		// Room left for the prefix once the separator and the file name are accounted for
+		int room = MAX_FILE_NAME_LENGTH - 1 - nameLength;
+		if (prefix.equals(identifier) && prefix.length() <= room) {
+			return prefix;
+		}
+		
+		// Altered or too long: keep as much cleaned text as fits next to the hash
+		String hash = toHash(identifier);
+		int keep = Math.min(prefix.length(), room - 1 - hash.length());
+		if (keep <= 0) {
+			return hash;
+		}
+		return prefix.substring(0, keep) + "_" + hash;
+	}
+	
+	/**
+	 * Whether a character may stay as it is in a runtime file name prefix.
+	 * @param c the character
+	 * @return true for letters, digits and underscores
+	 */
+	private static boolean isFileNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Hash of an identifier as HASH_LENGTH hexadecimal digits, padded with leading zeros. String
+	 * hash codes are fully specified, so the same identifier always gives the same hash.
+	 * @param identifier identifier of the run
+	 * @return the hash
+	 */
+	private static String toHash(String identifier) {
+		String hex = Integer.toHexString(identifier.hashCode());
+		StringBuffer buffer = new StringBuffer();
+		for (int i=hex.length();i<HASH_LENGTH;i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+		return buffer.toString();
+	}
 }
